Card loading, transaction loading and email binding share one viewState, and they disturb each other when they overlap. Whichever request ends first switches the screen to NormalState while another is still running, and an older, slower card or transaction load can replace a newer result. We want viewState to stay at LoadingState until the last of these requests has ended, with any FinishState delivered then, just before NormalState. A repeated card or transaction load should replace the one still running, whose result and messages are dropped. A request that runs alone must behave as it does today.

Three kinds of request write viewState here: loadBankCards, loadTransactions and requestCardBindByEmail. Each has its own pair of hooks, and all three pairs do the same thing: the doOnSubscribe hook sets LoadingState and the doFinally hook sets NormalState. None of them knows whether another request is still running, so the first one to end declares the screen idle on behalf of all of them.

The result callbacks add to this. onBankCardsLoaded sets FinishState for both a successful and an unsuccessful response, and onTransactionsLoaded sets it for a successful one. So a load that ends early puts two misleading values into viewState, first FinishState and then NormalState, although other work is pending.

Take loadBankCards followed by requestCardBindByEmail, where the cards arrive first. Today viewState goes through LoadingState, LoadingState, FinishState and NormalState, and the email request is still on the wire at that point. When it ends, NormalState is set once more. The user probably sees the progress indicator vanish and can submit the email again while the first attempt is unresolved.

There is a second overlap problem in the same request methods. Nothing keeps the result of subscribe, so two card loads run side by side and both assign _bankCards. Suppose the first load answers with two cards and the second, started later, answers with one card. If the second response arrives first, the list briefly holds one card and then goes back to the older two. The same can happen to _transactions.

BankCardListFragment obtains this view model through sharedViewModel, so one instance can probably serve more than one screen at a time. That makes overlapping calls a normal situation, and it is a good reason to solve this in the view model instead of asking every screen to serialise its requests.

For the loading state I count the running requests. One showLoading hook increments activeRequests and sets LoadingState, and one hideLoading hook decrements it and sets NormalState only at zero. A boolean would not be enough, because two requests would set it twice and the first to end would clear it. The counter needs no lock, since the class already requires callers and callbacks to be on the main thread. Each increment also has exactly one matching decrement, because doFinally runs once on success, on error and on disposal.

FinishState needs separate care. If I only guarded NormalState, a finished card load would still push FinishState in the middle of a running email request. If I dropped FinishState whenever something else was running, a screen that waits for it might never get it, for example when the last request to end is the email one, which never asks for FinishState. So the callbacks only set finishPending, and hideLoading delivers FinishState just before NormalState when the count reaches zero.

With the earlier example, the new sequence is LoadingState and LoadingState, then the card list is posted as soon as it arrives while viewState does not move, and finally FinishState and NormalState when the email request ends. The data is therefore not held back, only the state. A single card load still gives LoadingState, FinishState and NormalState, because doFinally runs right after the result callback. The message for an unsuccessful card response still comes before FinishState.

For repeated loads I keep the latest Disposable for cards and for transactions, and dispose the earlier one when a new load starts. In the example with two card loads, the first response is never delivered, so the list ends with the single card from the newer load. A connection error from the replaced load is dropped as well, which is right because the user is already waiting for a fresh answer. Ignoring the second call while the first is running would be simpler, but then a refresh requested after a change on the server could return data from before that change.

The order of subscribing and disposing matters. Disposing the old load first would take activeRequests from one to zero, and observers would see NormalState followed at once by LoadingState. Subscribing first takes the count to two and the disposal brings it back to one, so viewState never leaves LoadingState. Disposing a load that has already ended changes nothing, because its doFinally action has already run and does not run again.

I deliberately do not apply the replacement to requestCardBindByEmail. The two loads only read data, whereas changeEmail asks the server to change something, and disposing the subscription would not tell us whether the server had already done it. Both email requests therefore run to the end, each can still report its own failure message, and each is counted.

An observer may react to FinishState by starting another request synchronously. In that case activeRequests is already one again when the assignment of FinishState returns, and setting NormalState blindly would hide the new request's loading state. For this reason hideLoading checks the count a second time before it sets NormalState. The finishPending flag is cleared before FinishState is posted, so a request started from inside that observer begins with a clean flag.

The per-request hooks for cards, transactions and email become redundant once the shared pair exists, so they go away. Several comments also have to change with them: the file header says that overlapping requests overwrite each other's loading states, and the comments on loadBankCards and onBankCardsLoaded describe FinishState as coming straight from the callback. The public methods and LiveData properties keep their names and types, so the fragments should compile as they are. It still has to be checked that no screen relies on FinishState arriving while another request is running.

Tests should use a fake ProfileApi whose responses can be released by hand, with the main-thread scheduler overridden. They should pin the full viewState sequence for a lone card load, for an unsuccessful card response and for a connection error, which gives no FinishState. They should then overlap a card load with an email request in both completion orders and check that NormalState appears only once, at the end, right after FinishState. A last group should start two card loads, answer them in reverse order, and check that only the newer list is posted and that no NormalState appears when the first load is replaced.

@@ -2,8 +2,10 @@
  * Backs a bank-card screen. Each request method subscribes to a ProfileApi call, and private
  * callbacks turn the Retrofit Response or the error into LiveData updates for the card list,
  * transactions, bind-form URL, one-shot messages and a completion signal. Card loading,
- * transaction loading and email binding all write the one shared viewState, so overlapping
- * requests overwrite each other's loading states. Setting a default card and unbinding rewrite the
+ * transaction loading and email binding share the one viewState: it stays at LoadingState until the
+ * last of them has ended, and a FinishState requested on the way is held back until then. A repeated
+ * card or transaction load replaces the one still running, so an older response never overwrites a
+ * newer one. Setting a default card and unbinding rewrite the
  * cached _bankCards list, so they only change what observers see once loadBankCards has filled it.
  * Depending on the request, a failure is reported as a message or only written to the log.
  */
@@ -45,6 +47,25 @@
      */
     private val _completionEvent = MutableLiveData<Unit>()
 
+    /**
+     * Number of running requests that hold viewState at LoadingState. Like the LiveData above, it
+     * is only touched on the main thread, so it needs no synchronization.
+     */
+    private var activeRequests = 0
+
+    /**
+     * True when a load has asked for FinishState that is not posted yet. hideLoading posts the
+     * state and clears the flag when the last running request ends.
+     */
+    private var finishPending = false
+
+    /**
+     * The latest card load and the latest transaction load. A new load of the same kind disposes
+     * the one stored here.
+     */
+    private var bankCardsRequest: Disposable? = null
+    private var transactionsRequest: Disposable? = null
+
     val bankCards: LiveData<List<BankCard>>
         get() = _bankCards
     val formUrl: LiveData<String>
@@ -93,28 +114,35 @@
 
     @SuppressLint("CheckResult")
     fun loadBankCards() {
-        // Observers of viewState see LoadingState on subscribe, then FinishState from
-        // onBankCardsLoaded for a successful or an unsuccessful response, then NormalState from
-        // doFinally, which runs after the result callback. A connection error gives only
-        // LoadingState and NormalState, plus a message.
-        api
+        // Observers of viewState see LoadingState on subscribe. If no other counted request is
+        // running when the response arrives, successful or not, they then see FinishState and
+        // NormalState from hideLoading, which runs after the result callback. A connection error
+        // on its own gives only LoadingState and NormalState, plus a message.
+        // The previous load is disposed only after the new one has subscribed, so activeRequests
+        // does not drop to zero in between and viewState stays at LoadingState.
+        val previous = bankCardsRequest
+        bankCardsRequest = api
             .getBankCards()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(::showBankCardsLoading)
-            .doFinally(::hideBankCardsLoading)
+            .doOnSubscribe(::showLoading)
+            .doFinally(::hideLoading)
             .subscribe(::onBankCardsLoaded, ::onBankCardsLoadError)
+        previous?.dispose()
     }
 
     @SuppressLint("CheckResult")
     fun loadTransactions() {
         // Follows the same sequence as loadBankCards, except that an unsuccessful HTTP response
-        // posts only a message and sets no FinishState.
-        api
+        // posts only a message and asks for no FinishState. A previous transaction load is
+        // replaced in the same order: subscribe first, then dispose.
+        val previous = transactionsRequest
+        transactionsRequest = api
             .getTransactions()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(::showTransactionsLoading)
-            .doFinally(::hideTransactionsLoading)
+            .doOnSubscribe(::showLoading)
+            .doFinally(::hideLoading)
             .subscribe(::onTransactionsLoaded, ::onTransactionsLoadError)
+        previous?.dispose()
     }
 
     @SuppressLint("CheckResult")
@@ -159,8 +187,10 @@
         api
             .changeEmail(email)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(::showBindEmailLoading)
-            .doFinally(::hideBindEmailLoading)
+            // A second call does not replace a running one, because the server may already be
+            // applying the first change.
+            .doOnSubscribe(::showLoading)
+            .doFinally(::hideLoading)
             .subscribe(::onBindEmailResponse, ::onBindEmailError)
     }
 
@@ -192,14 +222,30 @@
     }
 
     /**
-     * hideBindEmailLoading resets this loading state to NormalState when the request ends.
-     */
-    private fun showBindEmailLoading(disposable: Disposable) {
+     * Shared by card loading, transaction loading and email binding. Each call is matched by one
+     * hideLoading call, because doFinally runs exactly once whether the request succeeds, fails or
+     * is disposed.
+     */
+    private fun showLoading(disposable: Disposable) {
+        activeRequests++
         _viewState.value = ViewState.LoadingState
     }
 
-    private fun hideBindEmailLoading() {
-        _viewState.value = ViewState.NormalState
+    /**
+     * Leaves viewState alone while another request is running. The last request to end posts the
+     * pending FinishState, if a load has asked for one, and then NormalState.
+     */
+    private fun hideLoading() {
+        activeRequests--
+        if (activeRequests == 0 && finishPending) {
+            finishPending = false
+            _viewState.value = ViewState.FinishState
+        }
+        // Checked again because an observer of FinishState may have started another request, whose
+        // LoadingState must not be overwritten.
+        if (activeRequests == 0) {
+            _viewState.value = ViewState.NormalState
+        }
     }
 
     private fun onBindEmailResponse(r: Response<*>) {
@@ -216,29 +262,19 @@
         Timber.e(e, "Failed binding card")
     }
 
-    private fun showBankCardsLoading(disposable: Disposable) {
-        _viewState.value = ViewState.LoadingState
-    }
-
-    private fun hideBankCardsLoading() {
-        _viewState.value = ViewState.NormalState
-    }
-
     /**
      * On success data is null when the body is not a BaseResponse or its data is not a List, and
-     * that null is still posted to bankCards. Both branches set FinishState before doFinally
-     * resets viewState to NormalState.
+     * that null is still posted to bankCards. Either kind of response asks for FinishState, which
+     * hideLoading posts once no counted request is running.
      */
     private fun onBankCardsLoaded(r: Response<*>) {
         if(r.isSuccessful){
             val data = (r.body() as? BaseResponse<*>)?.data as? List<BankCard>
             _bankCards.value = data
-            _viewState.value = ViewState.FinishState
-
         }else{
             _messageEvent.value = Event("Нет привязанных карт")
-            _viewState.value = ViewState.FinishState
-        }
+        }
+        finishPending = true
     }
 
     private fun onBankCardsLoadError(e: Throwable) {
@@ -246,23 +282,15 @@
 
     }
 
-    private fun showTransactionsLoading(disposable: Disposable) {
-        _viewState.value = ViewState.LoadingState
-    }
-
-    private fun hideTransactionsLoading() {
-        _viewState.value = ViewState.NormalState
-    }
-
     /**
      * Uses the same cast rule as onBankCardsLoaded, so a body that doesn't match yields null, and
-     * that null is posted to transactions.
+     * that null is posted to transactions. Only a successful response asks for FinishState.
      */
     private fun onTransactionsLoaded(r: Response<*>) {
         if(r.isSuccessful){
             val data = (r.body() as? BaseResponse<*>)?.data as? List<Transactions>
             _transactions.value = data
-            _viewState.value = ViewState.FinishState
+            finishPending = true
         }else{
             _messageEvent.value = Event("Что то пошло не так")
         }
